The category management list deletes and renames categories entirely on its own, and the screen that hosts it never learns that anything happened. The hosting screen therefore cannot show an empty state once the last category is gone, and it cannot refresh other views or summaries that display category names after a rename. I want the hosting screen to be able to opt in to hearing about each completed delete and rename, and about the list becoming empty. Screens that don't opt in should behave exactly as they do today.

Today the adapter owns both flows end to end. Delete opens a DialogPosNavButton and, on confirmation, reads the holder's current adapter position. It calls mCategoryService.markDeleted, removes the entry from mData and calls notifyItemRemoved. Edit opens a DialogEditText prefilled with the current name. If mCategoryService.isNotExist accepts the input, it sets the name, calls update, dismisses the dialog and calls notifyDataSetChanged. If not, it shows the duplicate-name toast. Neither flow reports its outcome beyond the adapter.

The fragment that hosts this list builds the adapter with its own mData and keeps the adapter in a field. Because the list is shared, the fragment could in principle look at mData. Nothing tells it when to look, though. Deletes happen inside a dialog callback that the adapter registers privately, so the fragment has no moment at which to check whether the list has become empty or a name has changed.

The obvious tool the code already points at is RecyclerView.AdapterDataObserver. The adapter calls notifyItemRemoved and notifyDataSetChanged, and a registered observer would see those calls. I don't think that is enough. An observer on removal gets a position and a count, not the Category that was deleted. The rename path calls notifyDataSetChanged, which carries no information at all about which category changed or what it used to be called. The observer also fires for any refresh, not just for user actions. A screen that wants to update a summary, or log which category was renamed from what, needs the category object and the previous name.

So I want an explicit, optional listener on the adapter. It is a small nested interface with three callbacks. The first reports that a category was deleted, passing the Category and the position it was removed from. The second reports a rename, passing the Category (already carrying its new name) and the old name. The third reports that a delete has left the list with no categories. The field starts as null. A setter lets the fragment attach or detach it. A three-argument constructor lets the listener be supplied up front. The existing two-argument constructor delegates to it with null, so the fragment's current call compiles and behaves exactly as before.

Where the callbacks fire matters. In the delete path I call the listener only after markDeleted, mData.remove and notifyItemRemoved have all run. The listener then sees storage, the list and the RecyclerView already in agreement. It reuses position1, which is the position read at confirmation time, so it matches the row that was actually removed, not the position captured at bind time. The empty check uses mData.isEmpty() right after the removal. It therefore fires exactly once, on the delete that takes the list from one item to zero.

In the rename path I have to capture the old name before category.setName(inputText) overwrites it. I read category.getName() into a local first and call the listener after update, dismiss and notifyDataSetChanged. The duplicate branch stays untouched. When isNotExist rejects the name, the toast shows, the dialog stays open and no callback fires, because nothing was saved.

Take three categories, "Milk", "Bread" and "Fruit", with a listener attached. Today, confirming delete on "Milk" marks it deleted, removes row 0 and leaves two rows, and the fragment hears nothing. With the listener, the same confirmation produces the same storage and list changes, then onCategoryDeleted with "Milk" and position 0. mData still holds two entries, so the empty callback does not fire. Deleting "Bread" and then "Fruit" behaves the same way. After the "Fruit" removal, mData is empty and onAllCategoriesDeleted fires once.

Renaming "Bread" to "Bakery", assuming no category named "Bakery" exists, gives onCategoryRenamed with the category now named "Bakery" and the old name "Bread". Renaming "Bread" to "Milk" while "Milk" exists shows the toast exactly as now and calls nothing. One quirk stays as it is: saving the unchanged name probably also hits the duplicate branch, since isNotExist likely finds the category itself. That is the current behaviour, and this change leaves it alone.

With no listener set, every added branch is guarded by a null check. The adapter then performs exactly the same service calls, list mutations, notifications and toasts as before. That is the compatibility guarantee for the existing caller. I keep the field private, unlike the other public fields, so it only changes through the setter or constructor. The interface, setter and constructor are public so the fragment can use them.

I also update the header comment so it describes the listener. Otherwise it would keep saying that the caller only sees removals through the shared list.

A test should attach a recording listener and pin down several things. Confirming a delete reports the removed category and its current adapter position, after mData has already shrunk. The empty callback fires only on the final removal and never earlier. A successful rename reports the new name on the object and the previous name as the argument. A rejected duplicate rename reports nothing. With no listener attached, delete and rename still work without errors.

@@ -4,7 +4,9 @@
  * row. Edit opens a text dialog prefilled with the current name and renames only when
  * CategoryService reports the new name as not existing; otherwise a toast reports the duplicate
  * and the dialog stays open. mData is the caller's own list, so removals are visible to the
- * caller.
+ * caller. An optional OnCategoryChangeListener is told after each completed delete and rename,
+ * and once more when a delete leaves the list empty, so the hosting screen can refresh an empty
+ * state or other views that show category names. Without a listener nothing else changes.
  */
 package com.ixvoro.grocery.view.adapter;
 
@@ -33,12 +35,28 @@
     public Context mContext;
     public ArrayList<Category> mData;
     public CategoryService mCategoryService;
+    // Optional; null means nobody is told about deletes and renames.
+    private OnCategoryChangeListener mListener;
 
 
     public ManageCategoryAdapter(Context context, ArrayList<Category> datas) {
+        this(context, datas, null);
+    }
+
+    public ManageCategoryAdapter(Context context, ArrayList<Category> datas,
+                                 OnCategoryChangeListener listener) {
         this.mContext = context;
         this.mData = datas;
+        this.mListener = listener;
         mCategoryService = new CategoryService(context);
+    }
+
+    /**
+     * Sets the listener told about deletes and renames made from this list. Pass null to stop
+     * notifications.
+     */
+    public void setOnCategoryChangeListener(OnCategoryChangeListener listener) {
+        this.mListener = listener;
     }
 
     @NonNull
@@ -73,6 +91,13 @@
                 // notifyItemRemoved renumbers later rows without rebinding them, which is why the
                 // listener reads the current position.
                 notifyItemRemoved(position1);
+                // The listener runs only after storage, the list and the view agree.
+                if (mListener != null) {
+                    mListener.onCategoryDeleted(category, position1);
+                    if (mData.isEmpty()) {
+                        mListener.onAllCategoriesDeleted();
+                    }
+                }
             });
         });
         itemHolder.mEditCategory.setOnClickListener(v -> {
@@ -83,11 +108,16 @@
                 // Renaming to a name that already exists is rejected; the dialog is dismissed only
                 // after a successful update.
                 if (mCategoryService.isNotExist(inputText)) {
+                    // Read before setName overwrites it, so the listener can report it.
+                    String oldName = category.getName();
                     category.setName(inputText);
                     mCategoryService.update(category);
                     dialog.dismiss();
                     // All rows are redrawn so the renamed category shows its new text.
                     notifyDataSetChanged();
+                    if (mListener != null) {
+                        mListener.onCategoryRenamed(category, oldName);
+                    }
                 } else {
                     Toast.makeText(mContext, mContext.getString(R.string.toast_duplicate_name), Toast.LENGTH_LONG).show();
                 }
@@ -99,4 +129,18 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Receives changes made through this adapter, after storage and the list are updated.
+     */
+    public interface OnCategoryChangeListener {
+        /** Called after the category is marked deleted and its row at position is removed. */
+        void onCategoryDeleted(Category category, int position);
+
+        /** Called after the category is saved under its new name; oldName is the name it had. */
+        void onCategoryRenamed(Category category, String oldName);
+
+        /** Called after a delete leaves the list with no categories. */
+        void onAllCategoriesDeleted();
+    }
 }
